PrintAttributes accepts any string for colour mode, duplex and collate, although the class defines the constants each of them may take. Both constructors take duplex, paper and collate as neighbouring strings, so swapped arguments compile and are silently stored under the wrong setting, and a misspelt mode is kept just as quietly. A wrong value for these three settings should be refused with an IllegalArgumentException that names the setting, its allowed values and the value given, from constructors and setters alike. Null must still mean "not set", and paper, feeder and file type must stay unrestricted.

The class holds the settings of one print job, and its opening comment admits the weakness: the string settings are meant to take the values of the declared constants, but nothing checks this. Both constructors and the setters for mode, duplex and collate are plain assignments. Whatever string arrives is what the object keeps, and the object then looks as well formed as any other.

The constructors make this more than a theoretical gap. Their parameters run mode, duplex, paper, collate, feeder, fileType, all of them String, and the comment on the shorter constructor already warns that the order differs from the field order. The compiler has no means of telling duplex from paper. The one place that could notice a mix-up is the class itself, because it knows which values belong to which setting.

Take a caller who swaps two arguments and passes "A4" as duplex and DUPLEX_MODE_SIMPLEX as paper, with valid values elsewhere. Under the present lines the shorter constructor runs to its end, duplex holds "A4" and paper holds the simplex value. Nothing fails there. The mistake probably shows up only where the job is turned into printer commands, or on the paper itself, far from the line that caused it.

With the check in place the same call throws an IllegalArgumentException from the constructor. The message says that duplex must be one of the three defined duplex values and that it was "A4". The stack trace points at the faulty call, and no half-right object gets out to be printed.

The setters have the same hole on a smaller scale. On an object whose mode is COLOR_MODE_COLOR, setMode("colour") today replaces the good value with a word that is not a defined mode. Under the new lines the call throws before the assignment takes place, because the check sits on the right-hand side of it. The object keeps the mode it had, so a caller who catches the exception still holds a usable job.

I limit the check to mode, duplex and collate on purpose. Those three are closed choices: colour or monochrome, one of three duplex forms, collated or not. Paper sizes and feeders are different, since printers vary in the media and trays they offer, and a caller may well have a legitimate reason to pass a name that the class does not define. Refusing those could break correct jobs, so paper, feeder and file type keep being stored as given.

Leaving paper open costs little in the swap case. If paper and duplex are exchanged, the paper size lands in duplex and is refused there. If paper and collate are exchanged, it lands in collate and is refused too. Exchanging duplex and collate puts a foreign value in both. The swap that can still slip through is one where the misplaced value is null, for instance a null paper exchanged with a valid duplex, and I accept that as the price of keeping null legal.

Null has to stay legal. The checked settings are reference fields that nobody is obliged to fill, and a caller may pass null to say that a choice was not made, or call a setter with null to clear one. Turning that into an error would punish a use that works today and is not the mistake I am after. So the check lets null through untouched and judges only actual strings, by exact comparison with the defined values.

Exact comparison also means that a value differing only in letter case is refused. I could fold case or trim and store the matching constant, but then a getter would return something other than what was set, and the class would be guessing at the caller's intent. A clear refusal is simpler, and the message lists the accepted spellings. Falling back silently to some default would be worse still, as it would hide the very error I want to surface.

Another route would be enum types for the three settings, which would let the compiler catch the swap. That changes the constructor and setter signatures as well as the types of public fields, so every existing caller passing the string constants would have to be rewritten. Keeping String and checking at run time leaves all signatures alone, and a caller who passes the constants in the right places gets the same object as before.

The two constructors currently repeat the same assignments, with collate and duplex in a different order. Adding checks to both would mean two lists to keep in step, and a call with two wrong values could complain about a different one in each. I would rather have the shorter constructor pass its arguments on to the longer one with zero for file size and both range bounds, which is what its comment promises for those fields. Checks then run once, in argument order.

The fields remain public, so an assignment straight to duplex still bypasses everything. Making them private would close that path but could break code elsewhere that reads or writes them directly, and I have no grounds to assume there is none. The honest course is to state in the opening comment that direct writes are not checked. Similarly, the page range and the number of copies stay unvalidated, as their comments already say, because they are not part of this problem.

Several comments become false and have to move with the behaviour. The opening comment says nothing is checked, the one on setNumOfCopies claims that every setter assigns without validation, and the one on setCollate says its two values are not enforced. Still to be checked is whether some other code fills this object from stored or received text with its own spellings for these three settings, since such a caller would now get an exception where it used to get silence.

A test should pin down that each defined constant is accepted by its setter and by both constructors, and that null passes everywhere. It should show that "A4" as duplex is refused by both constructors with a message naming duplex and the bad value, and that a refused setMode leaves the earlier mode in place. It should also confirm that an unlisted paper name is still stored unchanged, and that the shorter constructor leaves file size and both range bounds at 0.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one print job: copies, colour mode, duplex, collate, paper, feeder, file
- * type, file size and page range. The string settings are meant to take the values of the public
- * constants declared below, but nothing checks this, so any string, or null, is stored exactly as
- * given. Two constructors fill either seven or all ten fields. Every field is also public, so the
- * getters and setters are not the only way to read or change it.
+ * type, file size and page range. For colour mode, duplex and collate the constructors and setters
+ * accept only the public constants declared below, or null for a setting that is not made; any
+ * other string is refused with an IllegalArgumentException. Paper, feeder and file type are stored
+ * exactly as given. Two constructors fill either seven or all ten fields. Every field is also
+ * public, so the getters and setters are not the only way to read or change it, and a value
+ * written straight to a field is not checked.
  */
 package lld;
+
+import java.util.Arrays;
 
 /**
  * 打印参数
@@ -140,30 +144,31 @@
 
     /**
      * The parameter order (duplex, paper, collate) differs from the field order. Because all three
-     * are Strings, swapped arguments still compile and land in the wrong field. fileSize,
-     * printPageRangeStart and printPageRangeEnd keep their default of 0.
+     * are Strings, swapped arguments still compile, but a string that lands in duplex or collate
+     * and does not belong there is refused. fileSize, printPageRangeStart and printPageRangeEnd
+     * keep their default of 0.
+     *
+     * @throws IllegalArgumentException if mode, duplex or collate is neither null nor one of the
+     *                                  constants defined for it
      */
     public PrintAttributes(int numOfCopies, String mode, String duplex, String paper, String collate, String feeder, String fileType) {
-        this.numOfCopies = numOfCopies;
-        this.mode = mode;
-        this.collate = collate;
-        this.duplex = duplex;
-        this.paper = paper;
-        this.feeder = feeder;
-        this.fileType = fileType;
+        this(numOfCopies, mode, duplex, paper, collate, feeder, fileType, 0, 0, 0);
     }
 
     /**
      * Takes the same argument order as the seven-argument constructor, plus size and range. There
      * is no check that start is at most end or that the counts are non-negative; for example,
      * copies -1 and range 5..2 are stored unchanged.
+     *
+     * @throws IllegalArgumentException if mode, duplex or collate is neither null nor one of the
+     *                                  constants defined for it
      */
     public PrintAttributes(int numOfCopies, String mode, String duplex, String paper, String collate, String feeder, String fileType, int fileSize, int printPageRangeStart, int printPageRangeEnd) {
         this.numOfCopies = numOfCopies;
-        this.mode = mode;
-        this.duplex = duplex;
+        this.mode = checkMode(mode);
+        this.duplex = checkDuplex(duplex);
         this.paper = paper;
-        this.collate = collate;
+        this.collate = checkCollate(collate);
         this.feeder = feeder;
         this.fileType = fileType;
         this.fileSize = fileSize;
@@ -176,8 +181,8 @@
     }
 
     /**
-     * This setter, like every other one here, assigns with no validation, so 0 or negative copies
-     * are accepted.
+     * This setter, like every other one here except those for mode, duplex and collate, assigns
+     * with no validation, so 0 or negative copies are accepted.
      */
     public void setNumOfCopies(int numOfCopies) {
         this.numOfCopies = numOfCopies;
@@ -187,16 +192,28 @@
         return mode;
     }
 
+    /**
+     * Accepts COLOR_MODE_COLOR, COLOR_MODE_MONOCHROME or null. A refused value leaves the current
+     * mode in place.
+     *
+     * @throws IllegalArgumentException for any other string
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     public String getDuplex() {
         return duplex;
     }
 
+    /**
+     * Accepts DUPLEX_MODE_SIMPLEX, DUPLEX_MODE_SHORT_EDGE, DUPLEX_MODE_LONG_EDGE or null. A refused
+     * value leaves the current duplex setting in place.
+     *
+     * @throws IllegalArgumentException for any other string
+     */
     public void setDuplex(String duplex) {
-        this.duplex = duplex;
+        this.duplex = checkDuplex(duplex);
     }
 
     public String getPaper() {
@@ -252,10 +269,37 @@
     }
 
     /**
-     * The value is stored as given. Only COLLATE_MODE_COLLATE and COLLATE_MODE_NONE are defined
-     * for it, and they are not enforced.
+     * Accepts COLLATE_MODE_COLLATE, COLLATE_MODE_NONE or null. A refused value leaves the current
+     * collate setting in place.
+     *
+     * @throws IllegalArgumentException for any other string
      */
     public void setCollate(String collate) {
-        this.collate = collate;
+        this.collate = checkCollate(collate);
+    }
+
+    private static String checkMode(String mode) {
+        return checkDefined("mode", mode, COLOR_MODE_COLOR, COLOR_MODE_MONOCHROME);
+    }
+
+    private static String checkDuplex(String duplex) {
+        return checkDefined("duplex", duplex,
+                DUPLEX_MODE_SIMPLEX, DUPLEX_MODE_SHORT_EDGE, DUPLEX_MODE_LONG_EDGE);
+    }
+
+    private static String checkCollate(String collate) {
+        return checkDefined("collate", collate, COLLATE_MODE_COLLATE, COLLATE_MODE_NONE);
+    }
+
+    /**
+     * Returns value unchanged if it is null (setting not made) or equals one of the defined
+     * values. The comparison is exact, including letter case.
+     */
+    private static String checkDefined(String setting, String value, String... defined) {
+        if (value == null || Arrays.asList(defined).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(setting + " must be one of " + Arrays.asList(defined)
+                + " but was \"" + value + "\"");
     }
 }
